The tag search screen repeats the same small pieces of bookkeeping in several places. The "are there more pages" check and the pull-direction choice appear in both the last-row listener and the result handler. The guarded "load the next page" step is written out twice. Ending a load (clearing the load-more guard and stopping the indicator) is spelled three different ways, and the error toasts each set text and show on their own. A future fix could reach one copy and miss the others. Each rule should live in one place, with no change in what the user sees.

The fragment shows paged tag search results and has a handful of rules about paging. It has more pages while the shown rows are fewer than the reported total. Pull-up is enabled only in that case. Only one next-page load may run at a time. When a load ends, for any reason, the guard is cleared and the pull indicator stops. Today each of these rules is written out wherever it is needed, and the copies have drifted in form even where they agree in meaning.

The next-page step is one example. The pull-up callback and the last-item-visible callback each contain the same block: if mIsLoadMore is false, set it to true and call loadData(false). The more-pages test mTags.size() < mTotal appears in the last-item-visible listener and again in onEventMainThread. Both places follow it with the same choice between Mode.BOTH and Mode.PULL_FROM_START. Ending a load is written three ways. onStop sets mIsLoadMore to false without a test and calls onRefreshComplete. The catch in loadData calls onRefreshComplete first and then clears the guard inside an if (mIsLoadMore) block. The end of the result handler clears it inside the same kind of if block and then calls onRefreshComplete. Those if blocks are redundant, because assigning false to a field that is already false changes nothing.

The failure branch of the result handler is also long for what it does. A network error message, the re-login string for business code 6, and any other business error message each go through mToast.setText followed by mToast.show, nested inside the event handling. That nesting hides the simple rule stated in the method's own javadoc: a network error wins over a business error.

I want each rule to have one home. hasMorePages() returns mTags.size() < mTotal. updatePullMode() sets Mode.BOTH or Mode.PULL_FROM_START from that test. loadMore() holds the guarded next-page request. finishLoading() clears mIsLoadMore and calls onRefreshComplete. The failure branch moves into showSearchError(), which takes the event, and showToast() holds the set-text-and-show pair. All of these are private, so nothing outside the fragment changes. SearchActivity only calls newInstance and doSearch, and neither of those is touched.

I considered folding the pull-mode choice into loadMore or into finishLoading. The code argues against that. The last-item-visible listener sets the mode before it decides whether to load. The result handler sets the mode only on success and leaves it alone on failure. onStop ends a load without any fresh total to base a mode on. Coupling the mode to loading or finishing would change when the mode is set, so updatePullMode stays a separate call made exactly where the mode is set today.

I also considered putting the searching-layout hide into finishLoading, since the catch block hides mRlytSearching right after resetting the guard. But onStop does not hide it. The result handler hides it at the very start, before the success or failure work, not at the end. Moving it would change behaviour in one of those places, so the catch block keeps its own setVisibility(View.GONE) call after finishLoading().

The last-item-visible listener becomes updatePullMode() followed by loadMore() when hasMorePages() is true. Under the present lines, with 20 of 45 tags shown, the test 20 < 45 holds, so the mode becomes BOTH and, if no load is running, mIsLoadMore becomes true and loadData(false) runs. Under the new lines, updatePullMode sees hasMorePages() true and sets BOTH. Then hasMorePages() is true again and loadMore sets the guard and requests the page. With 45 of 45 shown, the old else branch sets PULL_FROM_START and loads nothing. The new updatePullMode sets PULL_FROM_START and the follow-up test is false, so nothing loads. The example comment above the listener stays true as written.

In the result handler's success branch, the two if/else blocks shrink. One becomes a call to updatePullMode(). The other becomes a single setVisibility with a conditional on an empty list. Take a success event carrying total 0 and an empty list. The old code sets PULL_FROM_START because 0 < 0 is false, and shows mTvFindNothing because the size is 0. The new code reaches the same two outcomes through hasMorePages() and isEmpty(). mPage still advances before these lines, and mTags and the adapter are still replaced by the event's list in the same order.

showSearchError keeps the original precedence exactly. The net error is checked first. If it is null and a business error exists, code 6 calls GoUtils.toLogin before showing the account_on_other_device string, and any other code shows the business message. If both errors are null, no toast is shown, as before. showToast takes a CharSequence, so the String messages pass straight through to setText as they do now. The re-login comment moves into the new method's javadoc.

onStop, the catch block and the end of the handler all call finishLoading(). The one ordering difference is in the catch: it used to stop the indicator before clearing the guard, and now it clears the guard first. Both steps are synchronous field and view updates on the main thread, with no listener callback in between, so the order cannot be observed. onStop's comment explains why a result posted while stopped can leave the guard set. It stays, and is only reworded to refer to the shared reset.

The mIsLoadMore field comment says what the guard stops but not when it is released. Since release now happens through one method, I extend that comment to say the guard is cleared whenever a load finishes, fails, or the fragment stops. Those are exactly the three callers of finishLoading.

Some things stay as they are. The pull-down refresh path does not take the guard, and doSearch still disables pulling for an empty keyword. loadData's request building is untouched, including page size 20, part "label" and the existing tags passed along. The item click handler is untouched. None of these repeat the rules I am consolidating, and changing them would go beyond a refactor.

A test for this should pin down the observable states, not the helpers. Deliver a success event with 20 tags and total 45 and check that the mode is BOTH. Trigger the last item and check that exactly one page request goes out even if pull-up fires at the same time. Deliver a success event with equal size and total and check for PULL_FROM_START. Deliver an empty result and check that the find-nothing view appears. Deliver a failure carrying both a net error and a business error and check that the net message is the one shown. Deliver a business code 6 and check that login is started. After onStop, check that a new load-more request is accepted.

@@ -77,7 +77,7 @@
 
     /**
      * Guard that stops pull-up and the last-row listener from starting two page loads at the same
-     * time.
+     * time. It is cleared whenever a load finishes, fails or the fragment stops.
      */
     private boolean mIsLoadMore;
 
@@ -171,11 +171,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                if (!mIsLoadMore)
-                {
-                    mIsLoadMore = true;
-                    loadData(false);
-                }
+                loadMore();
             }
         });
 
@@ -186,18 +182,10 @@
             {
                 // Example: with 20 of 45 tags shown, pull-up is enabled and the next page loads;
                 // with 45 of 45, only pull-down is left.
-                if (mTags.size() < mTotal)
+                updatePullMode();
+                if (hasMorePages())
                 {
-                    mRlvTags.setMode(Mode.BOTH);
-                    if (!mIsLoadMore)
-                    {
-                        mIsLoadMore = true;
-                        loadData(false);
-                    }
-                }
-                else
-                {
-                    mRlvTags.setMode(Mode.PULL_FROM_START);
+                    loadMore();
                 }
             }
         });
@@ -223,10 +211,9 @@
     public void onStop()
     {
         EventBus.getDefault().unregister(this);
-        // A page result posted while stopped is not delivered, so the guard and the indicator are
-        // reset here and the next load-more can run.
-        mIsLoadMore = false;
-        mRlvTags.onRefreshComplete();
+        // A page result posted while stopped is not delivered, so the load is finished here (guard
+        // and indicator reset) and the next load-more can run.
+        finishLoading();
         super.onStop();
     }
 
@@ -276,13 +263,46 @@
             // A rejected request is handled here: the indicator, the guard and the searching view
             // are reset in this catch block.
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
-            mRlvTags.onRefreshComplete();
-            if (mIsLoadMore)
-            {
-                mIsLoadMore = false;
-            }
+            finishLoading();
             mRlytSearching.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * More pages remain while fewer rows are shown than the last reported match count.
+     */
+    private boolean hasMorePages()
+    {
+        return mTags.size() < mTotal;
+    }
+
+    /**
+     * Enables pull-up only while more pages remain; otherwise only pull-down is left.
+     */
+    private void updatePullMode()
+    {
+        mRlvTags.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests the next page unless a page load is already running.
+     */
+    private void loadMore()
+    {
+        if (!mIsLoadMore)
+        {
+            mIsLoadMore = true;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Ends the current load: clears the load-more guard and stops the pull indicator.
+     */
+    private void finishLoading()
+    {
+        mIsLoadMore = false;
+        mRlvTags.onRefreshComplete();
     }
 
     /**
@@ -302,53 +322,47 @@
             mTotal = searchTagForeEvent.getTotal();
             mTags = searchTagForeEvent.getTags();
             mSearchTagAdapter.setTags(mTags);
-            if (mTags.size() < mTotal)
-            {
-                mRlvTags.setMode(Mode.BOTH);
+            updatePullMode();
+            mTvFindNothing.setVisibility(mTags.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            showSearchError(searchTagForeEvent);
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Shows why a search failed. A network error is shown before any business error. Business
+     * code 6 is the re-login case and leads to the login screen.
+     */
+    private void showSearchError(GroupBiz.SearchTagForeEvent searchTagForeEvent)
+    {
+        NetErrorInfo netErrorInfo = searchTagForeEvent.getNetError();
+        BizErrorInfo bizErrorInfo = searchTagForeEvent.getBizError();
+        if (netErrorInfo != null)
+        {
+            showToast(netErrorInfo.getMessage());
+        }
+        else if (bizErrorInfo != null)
+        {
+            if (bizErrorInfo.getCode() == 6)
+            {
+                GoUtils.toLogin(mParentActivity);
+                showToast(mResources.getString(R.string.account_on_other_device));
             }
             else
             {
-                mRlvTags.setMode(Mode.PULL_FROM_START);
-            }
-            if (mTags.size() == 0)
-            {
-                mTvFindNothing.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mTvFindNothing.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            NetErrorInfo netErrorInfo = searchTagForeEvent.getNetError();
-            BizErrorInfo bizErrorInfo = searchTagForeEvent.getBizError();
-            if (netErrorInfo != null)
-            {
-                mToast.setText(netErrorInfo.getMessage());
-                mToast.show();
-            }
-            else if (bizErrorInfo != null)
-            {
-                // Code 6 is the re-login case. It leads to the login screen.
-                if (bizErrorInfo.getCode() == 6)
-                {
-                    GoUtils.toLogin(mParentActivity);
-                    mToast.setText(mResources.getString(R.string.account_on_other_device));
-                }
-                else
-                {
-                    mToast.setText(bizErrorInfo.getMessage());
-                }
-                mToast.show();
-            }
-        }
-
-        if (mIsLoadMore)
-        {
-            mIsLoadMore = false;
-        }
-        mRlvTags.onRefreshComplete();
+                showToast(bizErrorInfo.getMessage());
+            }
+        }
+    }
+
+    private void showToast(CharSequence message)
+    {
+        mToast.setText(message);
+        mToast.show();
     }
 
 }
